The PK list's "我的 PK" button passes the dot count it was launched with to the my-PK screen, even after a newer count has arrived over RxBus and changed the title-bar dot. So the next screen can be told there are pending PKs when the dot already says there are none, or the other way round. The dot also falls back to the launch value whenever the activity is recreated, such as on rotation. The dot and the count handed onward should always reflect the newest known count, including after recreation.

Today the title-bar dot in this activity is driven from two places. In initRefreshView a local variable dotCount is read from the launching intent's "dotCount" extra, and an if/else shows ivDot for any non-empty value other than "0" and hides it otherwise. In initRxBus a subscription to PK_COUNT repeats the same if/else on every incoming count. The visible dot therefore follows the newest count, which is what the class comment promises.

The count that leaves the activity does not follow it. The click listener on tvRight captures the local dotCount from initRefreshView and puts it into the intent for MyPkListActivity. The existing comment even says so: it is the launch intent's count, not a later RxBus count. Once a PK_COUNT event has arrived, the dot and the forwarded extra can disagree.

Take an example. The activity is launched with "3", so the dot shows. A PK_COUNT event then delivers "0" and the dot disappears. If the user taps "我的 PK", the next screen still receives "3". Reverse the case: launched with "0", then an event delivers "2". The dot appears, but the next screen receives "0". The user sees one state here and the next screen is told the other.

The second gap is recreation. The count from RxBus lives only in the view's visibility. When the activity is recreated after a configuration change, onCreate runs again and initRefreshView reads getIntent() again. That still holds the original launch extra. So in the second example the dot comes back hidden after a rotation, although the last known count was "2". Nothing keeps the newer value.

Both problems have one cause: the latest count is never stored. I want a single field, dotCount, as the source of truth. The launch extra sets it first. Every PK_COUNT event replaces it. It is saved in onSaveInstanceState and restored in onCreate. The dot is drawn from it, and the "我的 PK" click forwards it. Once the value lives in a field, the anonymous click listener reads it at click time instead of capturing a copy at setup time. That is exactly the behaviour I want.

One alternative the code suggests is to read ivDot's visibility at click time and turn it back into a count. That loses the actual number: "3" and "5" both just mean VISIBLE. MyPkListActivity receives the count itself, so it should get the real string. Another option is to re-read the intent extra after each event by calling setIntent with an updated extra. That is roundabout, and it still depends on the framework restoring a mutated intent. A plain field plus a saved-state entry is simpler and says what it means.

The duplicated if/else becomes a small helper, updateDot, which reads the field. Both initRefreshView and the RxBus consumer call it, so the rule for showing the dot (non-empty and not "0") lives in one place and cannot drift. The helper keeps the exact condition used today: StringUtils.isEmpty(dotCount) negated, together with !dotCount.equals("0"). Null, "" and "0" still hide the dot. Any other string shows it.

For restoring, onCreate chooses between saved state and the intent. If savedInstanceState is non-null and contains the state key, the field comes from there. Otherwise it comes from getIntent().getStringExtra("dotCount"). I check containsKey rather than just testing for a non-null result. A saved null is a real state meaning "no count, hide the dot", and it should not silently fall back to a stale launch value. Bundle.putString with a null value still records the key, so containsKey is true in that case. The state key is a private constant distinct from the "dotCount" intent key. It is internal to this activity and touches no protocol. The intent key that NewHomeFragment and MyPkListActivity rely on stays exactly "dotCount".

Order in onCreate matters. The field has to be set before initRefreshView runs, because initRefreshView now calls updateDot straight away instead of reading the extra itself. So I place the restore right after StatusBarUtil.setLightMode and before stopLoading and initRefreshView. initRxBus still runs after initRefreshView, as today. Any event arriving after subscription overwrites the field and redraws the dot.

With the new code, the two examples behave as follows. Launched with "3" and then an event of "0": the field becomes "0", the dot hides, and tapping "我的 PK" forwards "0". Launched with "0", then an event of "2", then a rotation: the field becomes "2" and is saved. onCreate restores "2", updateDot shows the dot, and the forwarded extra is "2". A fresh launch with no saved state behaves exactly as before: the extra is read, the dot follows it, and the same value is forwarded until an event changes it.

Edge cases. A launch with no extra leaves the field null, which hides the dot and forwards null, the same as the current code, since getStringExtra returns null there too. The RxBus consumer writes the field on whatever thread it is called on. The existing consumer already touches ivDot there, so I add no new threading assumption; the field write sits next to a view update that already has to run on the main thread. The header comment and the click-listener comment both describe the old launch-only behaviour, so both need rewriting. The class comment gains a sentence saying the newest count is what gets forwarded.

Nothing else in the activity changes: paging, the header, the PK dialog flow and the invitation requests are untouched. The RxBus subscription is still registered through addSubscription, as it is now. The public surface, meaning the class name and the listener interfaces it implements, stays the same. NewHomeFragment still starts the activity the same way and may pass "dotCount" as before.

A test should pin down three things. First, after a PK_COUNT post the intent fired by tapping tvRight carries the posted value rather than the launch value. Second, after recreation the dot's visibility matches the last posted count, including a posted "0" or null hiding a dot that the launch extra had shown. Third, a plain launch with "3" and no events still shows the dot and forwards "3". A Robolectric-style activity controller with a saved bundle is probably the easiest way to drive the recreation case.

@@ -6,7 +6,8 @@
  * call. Tapping a row's PK button stores that row's uid in pkId and opens PkDialog. Its callback
  * stores distance, money and msg, then either sends the invitation at once when money is "0" or
  * asks for a pay password first, and setPullCommentListener sends it with that password. A dot on
- * the title bar follows a count from the launching intent and later RxBus PK_COUNT events.
+ * the title bar follows a count from the launching intent and later RxBus PK_COUNT events; the
+ * newest count survives recreation and is what the "我的 PK" button forwards.
  */
 package com.pritadex.nep.map.pklist;
 
@@ -88,12 +89,28 @@
      * Popup handed over by the password dialog; requestSucess dismisses it when the reply arrives.
      */
     private PopupWindow editWindow;
+    /**
+     * Saved-state key for dotCount; separate from the "dotCount" intent extra.
+     */
+    private static final String STATE_DOT_COUNT = "state_dot_count";
+    /**
+     * Latest PK count for the title-bar dot: set from saved state or the launch extra, then replaced
+     * by each RxBus PK_COUNT event. Forwarded to MyPkListActivity.
+     */
+    private String dotCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pk_list);
         StatusBarUtil.setLightMode(this);
+        // A recreated activity keeps the last count it saw, even a null one; a fresh start reads
+        // the launch extra. This must run before initRefreshView draws the dot.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOT_COUNT)) {
+            dotCount = savedInstanceState.getString(STATE_DOT_COUNT);
+        } else {
+            dotCount = getIntent().getStringExtra("dotCount");
+        }
         // Hides the base loading indicator; initRefreshView shows the list's swipe spinner
         // instead.
         stopLoading();//先取消加载框
@@ -102,33 +119,44 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest count so a recreated activity shows the same dot and forwards the same
+        // value instead of falling back to the launch extra.
+        outState.putString(STATE_DOT_COUNT, dotCount);
+    }
+
     private void initRxBus() {
-        // Any non-empty count other than "0" shows the dot: "3" shows it, while null, "" or "0"
-        // hide it.
+        // Each event replaces the stored count, so the dot and the count forwarded to
+        // MyPkListActivity both follow the newest value.
         Disposable d = RxBus.getDefault().toObservable(RxCodeConstants.PK_COUNT, String.class)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String count) throws Exception {
-                        if (!StringUtils.isEmpty(count) && !count.equals("0")) {
-                            bindingView.includePk.ivDot.setVisibility(View.VISIBLE);
-                        } else {
-                            bindingView.includePk.ivDot.setVisibility(View.GONE);
-                        }
+                        dotCount = count;
+                        updateDot();
                     }
                 });
         // Registers the subscription with the base activity.
         addSubscription(d);
     }
 
-    private void initRefreshView() {
-        // Launch-time count; the same value is forwarded to MyPkListActivity when "我的 PK" is
-        // tapped.
-        String dotCount = getIntent().getStringExtra("dotCount");
+    /**
+     * Shows the title-bar dot for any non-empty count other than "0": "3" shows it, while null,
+     * "" or "0" hide it.
+     */
+    private void updateDot() {
         if (!StringUtils.isEmpty(dotCount) && !dotCount.equals("0")) {
             bindingView.includePk.ivDot.setVisibility(View.VISIBLE);
         } else {
             bindingView.includePk.ivDot.setVisibility(View.GONE);
         }
+    }
+
+    private void initRefreshView() {
+        // dotCount is already set in onCreate from saved state or the launch extra.
+        updateDot();
         bindingView.includePk.tvTitle.setText("PK 跑步");
         bindingView.includePk.tvRight.setText("我的 PK");
         // Inflated with the RecyclerView's parent for layout params but not attached to it; the
@@ -154,7 +182,8 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 Intent intent = new Intent();
-                // This is the launch intent's count captured here, not a later RxBus count.
+                // Forwards the latest known count: the launch extra, a later RxBus count, or the
+                // value kept across recreation, read at click time.
                 intent.putExtra("dotCount", dotCount);
                 intent.setClass(PkListActivity.this, MyPkListActivity.class);
                 startActivity(intent);
